Tapping the done button on the feedback form with text in the box crashes when the login info is absent or its uid is not a plain integer. The user loses what they typed and gets no explanation. Instead, the tap should send nothing, leave the text in the box and tell the user that the login information is invalid and that they should log in again before submitting. If usable login info has been stored since the form opened, the next tap should go through without reopening the form. Submissions with a valid uid must behave as they do today.

The weak spot is in the click handler on the done button. Once the box is known to be non-empty, it builds the FeedbackRequest and converts the user id inline with Integer.parseInt(mLoginInfo.uid). The comment above that line admits the condition: the login info must be non-null and the uid must be a decimal integer string, or the line throws before anything is submitted. Nothing around the expression catches it, so the exception leaves onClick on the main thread and normally takes the app down with it, along with the unsent text.

There are two ways to get there. If mLoginInfo is null, reading uid from it is a NullPointerException. If the object exists but uid is null, empty or not a number, parseInt throws a NumberFormatException. For the user these are the same situation: the app does not know who is sending the feedback. One message is therefore enough, and it should point at the remedy, which is to log in again.

I could wrap the whole branch in a try with a broad catch, but that would also swallow faults raised inside submitFeedback and blame them on the login. I could also send a substitute id such as 0, but that would file feedback under a user who does not exist and hide the fault. So I separate finding the uid from building the request: parseUid turns a LoginInfo into an Integer or null, catching only NumberFormatException, and the handler stops when there is no number to send.

Telling people to log in again creates an obligation. The fragment keeps its login info in a field, so if it survives the new login, the stale value would refuse every later tap and the advice would be useless. findLoginUid therefore tries the field first, and only when that yields nothing does it read getLoginInfoFromDb once more and try again. With a good uid there is no extra read. In the failing case the cost is one read per tap, which I accept because a tap is a rare, deliberate action.

Take a uid of "1024" with some text in the box. The present line parses 1024 and passes it to the request; the new code gets 1024 from findLoginUid and passes the same number in the same position. Now take an empty uid. At present parseInt("") throws and nothing else happens. Afterwards parseUid returns null, the stored login info is read again, and if that uid is also empty the toast 登录信息无效，请重新登录后再提交 appears and onClick returns before a request is built. If the second read gives "1024", the feedback is sent on that same tap.

A few values deserve care. A uid of "3000000000" is all digits but does not fit an int, so parseInt rejects it and it now ends in the same message. A null uid needs no check of its own, since parseInt throws NumberFormatException for null too. The refusal does not touch et_content, so the typed text stays where it is. The empty-box branch keeps its own message, and because that check comes first, an empty box never triggers a login lookup.

One dependency remains: the handler still uses the presenter that initData creates, so a click is only good after initData has run. The class comment says so and that stays true; I only extend it with what happens when no usable uid is found. HelpWebActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the refusal for null login info, a null uid, an empty uid and an out-of-range one: no call to submitFeedback, the toast shown, and the text still in the box. One more should start with a bad uid, make a good one available from storage, and expect the next click to submit exactly once with that number. A last one should confirm that a valid uid submits without a second read of the login info.

@@ -2,7 +2,9 @@
  * Shows a feedback form with a text box capped at 100 characters, a live character count, and a
  * done button that sends the text through the feedback presenter. initData reads the login info
  * and creates the presenter that the click handler later uses, so a click only works after
- * initData has run. The text watcher trims any over-length input and keeps the cursor inside the
+ * initData has run. A click that finds no usable uid in the login info reads the login info once
+ * more; if that does not help either, it shows a toast, sends nothing and leaves the text in the
+ * box. The text watcher trims any over-length input and keeps the cursor inside the
  * shortened text. The presenter reports back through submitFeedbackCallback, which only shows a
  * success toast.
  */
@@ -35,6 +37,9 @@
      * together with this limit.
      */
     private static final int MAX_TEXT_LENGTH = 100;//最大可输入的字数
+    /**
+     * May be null or carry a uid that is not a number, so the uid is taken through findLoginUid.
+     */
     private LoginInfo mLoginInfo;
     EditText et_content;
     TextView tv_count;
@@ -101,9 +106,13 @@
                 if (et_content.getText().toString().length() != 0) {
                     int systemType = 2;
                     String versionname = TDevice.getVersionName();
-                    // mLoginInfo must be non-null and its uid must be a decimal integer string, or
-                    // this line throws before anything is submitted.
-                    FeedbackRequest feedbackRequest = new FeedbackRequest(systemType, et_content.getText().toString(), Integer.parseInt(mLoginInfo.uid), TDevice.getSDK(), versionname);
+                    Integer uid = findLoginUid();
+                    // Without a usable uid nothing is submitted, and the typed text stays in the box.
+                    if (uid == null) {
+                        showToast("登录信息无效，请重新登录后再提交");
+                        return;
+                    }
+                    FeedbackRequest feedbackRequest = new FeedbackRequest(systemType, et_content.getText().toString(), uid, TDevice.getSDK(), versionname);
                     iFeedbackPresenter.submitFeedback(feedbackRequest);
                 } else
                     showToast("请填写反馈内容");
@@ -117,6 +126,31 @@
         showToast("提交成功");
     }
 
+    /**
+     * Returns the uid of the logged-in user as a number, or null when there is no usable one.
+     */
+    private Integer findLoginUid() {
+        Integer uid = parseUid(mLoginInfo);
+        if (uid == null) {
+            // The user may have logged in again since initData, so look once more.
+            mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
+            uid = parseUid(mLoginInfo);
+        }
+        return uid;
+    }
+
+    private static Integer parseUid(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(loginInfo.uid);
+        } catch (NumberFormatException e) {
+            // parseInt rejects a null uid in the same way.
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
